The order receipt cuts every item name longer than five characters to its first five plus "...", and the customer has no way to see the rest. Two services whose names begin alike become indistinguishable on the very screen meant to confirm what was ordered.

When at least one name on the receipt is cut, tapping the item names should open a dialog listing every item's full name with its count, in receipt order, with a button to close it. The receipt columns themselves should look as they do now, and a receipt with no cut names should not react to taps.

The names column is built by splitting the itemNames extra on "@" and appending one entry per item. An entry longer than five characters goes in as item.substring(0,5)+"...", and shorter ones go in whole. That shortened text is what txItem receives. The full name is still in the intent, but nothing on this path offers it to the customer once it has been cut, so the information is present and simply out of reach.

Five characters is not much for a service name, and names in one order can easily share a prefix. Take itemNames "ABCDEFG@ABCDEXY" with itemAmounts "2@1". Under the present lines the column shows "ABCDE...", a blank line, then "ABCDE..." again. The two rows read the same, and the customer has to guess which is which from the other columns. On a receipt that is a real gap, because its purpose is to confirm exactly what was bought.

The obvious alternative is to raise the limit or put the full names straight into the column. I don't want that: the name, count and price columns are separate text views whose rows match only because each uses the same "\n\n" separators. A long name that wraps onto a second line would push every later name down while the counts and prices stay where they are. Switching the column between short and full text on a tap has the same flaw whenever the full text is showing. A dialog leaves the columns alone and gives long names room to wrap, so I choose that.

Inside the dialog I want the count next to each name, because once the names leave the column they lose the neighbouring figures that tell the rows apart. For the example above, the new lines produce "ABCDEFG ×2", a blank line, then "ABCDEXY ×1". I leave prices out: the question being answered is which item is which, and the receipt behind the dialog already carries the money. The names are split on "@" the same way as for the column, so the order is the same in both.

The tap should exist only when it has something to add. I record whether any name took the shortening branch while the column is being built, and attach the click listener to txItem only in that case. The flag is set in the very branch that writes the dots, so the two cannot disagree about the limit. A single item "ABCDE" has exactly five characters, fails the length() > 5 test, is shown whole, and leaves the column without a listener. "ABCDEF" is cut to "ABCDE..." and makes the column tappable. With mixed names one cut entry is enough, and the dialog then lists all items, not just the cut ones, so its order can be compared with the receipt.

One mismatch needs care. The name loop runs on the number of names alone, so the column can be drawn even if there are more names than amounts. The dialog should not be stricter than that, so a name with no matching amount is listed without a count instead of running off the end of the array. The dialog only reads the extras and changes no order data. Its confirm button has no handler of its own, so pressing it just closes the dialog and returns to the receipt.

OrderToPayActivity starts this screen through an intent, and it needs no new extra, since the dialog reads only itemNames and itemAmounts. ServiceBookingTest follows through to this activity too, and the strings given to txItem, txNum and txPrice stay as they are. The one thing I would still check is that the layout does not already attach a click action to the names view, which is probably not the case.

A test should pin three things: that "ABCDEFG@ABCDEXY" still puts the two shortened entries in the column; that clicking the column then shows a dialog whose message holds both full names with ×2 and ×1 in that order; and that a receipt whose only name is "ABCDE" has no click listener on the column. The five-character case matters most, since it sits right on the boundary. The file's opening comment describes what the screen does, so it should mention the dialog too.

@@ -2,14 +2,17 @@
  * Shows the order receipt after settlement from intent extras: customer name, phone and address,
  * the current time, and per-item names, counts and prices packed as "@"-separated strings whose
  * positions line up. The back button and the back key both clear the cart and return to
- * HealsonTwo.
+ * HealsonTwo. When a name is cut to fit its column, tapping the names opens a dialog with the
+ * full names and counts.
  */
 package com.talbeza.healson.consumption;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talbeza.healson.HealsonApplication;
@@ -59,6 +62,7 @@
         txAddress.setText(getIntent().getStringExtra("txAddress"));
         txTradeDate.setText(CalendarUtils.getFormatNowTime());
         StringBuilder stringBuilderitem = new StringBuilder();
+        boolean hasCutName = false;
          for ( int i=0;i<getIntent().getStringExtra("itemNames").split("@").length;i++){
              if (i>0){
                  stringBuilderitem.append("\n\n");
@@ -68,6 +72,7 @@
             // so "ABCDEFG" shows as "ABCDE...".
             if(item.length()>5){
                 stringBuilderitem.append(item.substring(0,5)+"...");
+                hasCutName = true;
             } else {
                 stringBuilderitem.append(item);
         }
@@ -93,8 +98,42 @@
         txPrice.setText(stringBuilderPrice.toString());
         txNum.setText(stringBuilderNum.toString());
         txItem.setText(stringBuilderitem.toString());
+        // Only a receipt with a cut name has more to show, so only then do the names react to taps.
+        if (hasCutName) {
+            txItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullNames();
+                }
+            });
+        }
         // paymentAmount defaults to 0 when absent, which shows "¥0.00".
         txTotal.setText("¥"+ formatPrice(Float.parseFloat(String.valueOf(getIntent().getDoubleExtra("paymentAmount", 0)))));
+    }
+
+    /**
+     * Opens a dialog listing every item's uncut name and count in receipt order, e.g.
+     * "ABCDEFG ×2". The columns stay as they are, because a wrapped name would break their rows.
+     */
+    private void showFullNames() {
+        String[] names = getIntent().getStringExtra("itemNames").split("@");
+        String[] amounts = getIntent().getStringExtra("itemAmounts").split("@");
+        StringBuilder stringBuilderFull = new StringBuilder();
+        for ( int i=0;i<names.length;i++) {
+            if (i>0){
+                stringBuilderFull.append("\n\n");
+            }
+            stringBuilderFull.append(names[i]);
+            // A name without a matching amount is listed without a count.
+            if (i<amounts.length){
+                stringBuilderFull.append(" ×"+amounts[i]);
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("项目名称")
+                .setMessage(stringBuilderFull.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void initView() {
